DeliveryGroupView loses things when the customer moves between courier and pickup. If the widget reports new delivery info for the type that is not selected, the report is stored, but selecting that form later never acts on it, so the form can show outdated data. Also, a null view model hides both forms, and the group does not show them again when a courier or pickup view model follows. A newly selected form should catch up on any report it missed, and hidden forms should return with their earlier visibility. Reports for the selected type must still refresh it at once.

The group has one job beyond layout: it decides which of the two forms is active and keeps that form in step with the widget. The second half of this job only works while the selection stands still. onDeliveryInfoChanged writes pendingPair for every report, but it calls refreshSelectedViewModel only when the reported type equals the first component of selectedPair. A report for the other type therefore stops at the field.

Nothing on the selection side picks that report up. The non-null path of setViewModel changes selectedPair, gives the view model to the form and ends with attachWidgetListener. It never looks at pendingPair. The comment on the store says that the latest report is always kept, but keeping it has no effect, because by the time the type matches, nobody asks.

There is a second flaw in the field itself. pendingPair holds one pair, so a report for one type overwrites a report for the other. Even if setViewModel did check it, a pickup report followed by a courier report would leave only the courier one. The memory has to be per type for a later switch to be reliable.

The null branch has the same kind of gap. It sets pickupView and deliveryView to GONE, and neither of the other two branches sets those views back. They only touch innerLayout of the form that is not chosen and call setViewModel on the chosen one. The chosen form may show itself in its own setViewModel, which I still have to check, but the other form gets no such call. Its outer part is what the customer needs for switching, so it is the one most likely to stay lost.

For the reports I use a set of delivery types, staleTypes, instead of a map from type to DeliveryInfo. The present refresh does not pass the info to anyone: it only calls refresh() on the view model. Storing the object per type would suggest that it is used somewhere. What the group really needs to know is whether a type has a report that its form has not yet answered, and a set says exactly that. If refresh() ever takes the info, a map is a small step from here.

refreshSelectedViewModel then takes the selected type and the view model of its form, and returns if either is absent. Otherwise it removes the type from staleTypes and refreshes only if the type was there. Because the view model is looked up first, a form without one keeps its mark for later. Removing the mark before calling refresh() matters too. A refresh may well lead the owner to call setViewModel again, and with the mark already gone that nested call does not start another refresh. A new report that comes in during the refresh sets the mark again, so it is not swallowed.

Take the courier form as selected while the widget reports info for pickup. Under the present lines pendingPair becomes the pickup type with that info, the comparison with the selected type fails, and no refresh happens. When setViewModel then receives a PickupViewModel, the listener is attached and the method ends, still with no refresh. Under the new lines the report puts the pickup type into staleTypes, and the same setViewModel call ends with refreshSelectedViewModel, which removes the mark and refreshes the pickup view model once. A second setViewModel with a PickupViewModel and no report in between refreshes nothing.

For the visibility I considered simply setting both forms to VISIBLE in the two known branches. That would be shorter, but it would also show a form that somebody had hidden on purpose, for example because pickup is not offered. So the group remembers both visibility values before it hides the forms, and puts those values back. Hiding the whole group instead is no option either, because the offer and interval views probably live in it and are not hidden today.

With both forms VISIBLE, a null view model followed by a PickupViewModel currently leaves both at GONE as far as this group is concerned. With the new code hideForms remembers VISIBLE for each, and showForms restores both before the pickup form receives its view model. If pickup was GONE and courier VISIBLE beforehand, they return as GONE and VISIBLE. Restoring comes first in each branch, so a form that manages its own visibility in its setViewModel still has the last word.

Two details keep this safe. A second null in a row must not record GONE as the earlier state, so hideForms only records when nothing is remembered yet. And if a caller already shows a form itself while the group has it hidden, showForms leaves it alone, because it only touches a form that is still GONE. The one case I cannot distinguish is a caller setting GONE explicitly during that time: the form then returns to its earlier value. I accept that, since such a call looks the same as the group's own hiding.

Some behaviour I deliberately leave as it is. After null the previous selection and listener stay, so a report for that type still refreshes its view model at once. Postponing it until the form is visible would be tidier on paper, but the refresh is probably what leads the owner to supply a new view model, and blocking it could leave the forms hidden for good. A DeliveryActions of another type still falls through to attachWidgetListener for the previous selection, and it does not bring hidden forms back, because the group does not know which form it belongs to.

The signatures of setViewModel and onDeliveryInfoChanged do not change. The fragment's binding classes only look the group up by id and cast it, so they are unaffected. What the owner can notice is one additional refresh() after a switch, and only when a report was waiting. It comes after attachWidgetListener, so a report caused by that refresh reaches the group even on the first selection of a form.

Tests should pin the sequences rather than single calls. A pickup report under courier followed by a switch gives exactly one refresh, and a repeated switch gives no more. A pickup report and then a courier report under courier still leaves pickup waiting. A report for the selected type refreshes immediately. Null, null again and then a courier view model restore the visibility from before the first null, including the case where one form was GONE from the start.

@@ -3,7 +3,9 @@
  * It switches between the two forms according to the view model passed to setViewModel. The group
  * records which form is selected and registers itself as that form's widget listener. When the
  * widget reports new info for the selected delivery type, the matching form's view model is
- * refreshed. Reports for the other type are only stored.
+ * refreshed at once. A report for the other type is remembered, and the refresh follows when that
+ * form is selected. A null view model hides both forms, and the next courier or pickup view model
+ * gives them back the visibility they had before.
  */
 package ru.sylalio.lanmenix.checkout.view.delivery.group
 
@@ -61,8 +63,11 @@
     // вью выбранного способа доставки
     private var selectedPair: Pair<DeliveryType?, DeliveryTypeView?>? = null
 
-    // последний тип доставки и данные, пришедшие от виджета
-    private var pendingPair: Pair<DeliveryType, DeliveryInfo>? = null
+    // типы доставки, по которым виджет прислал данные, а форма ещё не обновлена
+    private val staleTypes = mutableSetOf<DeliveryType>()
+
+    // видимость самовывоза и курьерской доставки до скрытия, null - формы не скрыты группой
+    private var visibilityBeforeHiding: Pair<Int, Int>? = null
 
     private fun attachWidgetListener() {
         // Only the currently selected form gets this group as its listener.
@@ -70,21 +75,49 @@
     }
 
     private fun refreshSelectedViewModel() {
-        var selected = selectedPair
-        // Guards against refreshing when the latest widget report belongs to another delivery
-        // type, including when no report has arrived yet.
-        if (pendingPair?.first != selected?.first) {
-            selected = null
+        val type = selectedPair?.first ?: return
+        // Without a view model the mark stays, so the report is not lost.
+        val viewModel = selectedPair?.second?.viewModel ?: return
+        // The mark is removed before refresh(), so a setViewModel call made from inside it does
+        // not start another refresh, while a new report still does.
+        if (staleTypes.remove(type)) {
+            // The reported info is not handed over. The view model is only asked to refresh.
+            viewModel.refresh()
         }
-        // The info in pendingPair is not handed over. The view model is only asked to refresh.
-        selected?.let { it.second?.viewModel?.refresh() }
     }
 
     private fun pairFor(view: DeliveryTypeView): Pair<DeliveryType?, DeliveryTypeView?> = view.deliveryType to view
 
+    /**
+     * Скрывает обе формы и запоминает их видимость
+     */
+    private fun hideForms() {
+        // A repeated call must not replace the remembered values with GONE.
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = pickupView.visibility to deliveryView.visibility
+        }
+        pickupView.visibility = View.GONE
+        deliveryView.visibility = View.GONE
+    }
+
+    /**
+     * Возвращает формам видимость, которая была до скрытия
+     */
+    private fun showForms() {
+        val (pickupVisibility, deliveryVisibility) = visibilityBeforeHiding ?: return
+        visibilityBeforeHiding = null
+        // A form that was shown from outside in the meantime keeps its current visibility.
+        if (pickupView.visibility == View.GONE) {
+            pickupView.visibility = pickupVisibility
+        }
+        if (deliveryView.visibility == View.GONE) {
+            deliveryView.visibility = deliveryVisibility
+        }
+    }
+
     override fun onDeliveryInfoChanged(type: DeliveryType, info: DeliveryInfo) {
-        // Stored even when the type is not selected, so the latest report is always kept.
-        pendingPair = type to info
+        // Marked even when the type is not selected, so the refresh can follow once it is.
+        staleTypes.add(type)
         if (type == selectedPair?.first) {
             refreshSelectedViewModel()
         }
@@ -97,12 +130,13 @@
         when (viewModel) {
             null -> {
                 // Hides whole views and returns early. The previous selection and listener stay in
-                // place.
-                pickupView.visibility = View.GONE
-                deliveryView.visibility = View.GONE
+                // place, so reports for that type still refresh its view model.
+                hideForms()
                 return
             }
             is DeliveryViewModel -> {
+                // Comes first, so the form can still change its own visibility in setViewModel.
+                showForms()
                 selectedPair = pairFor(deliveryView)
                 // Only the inner layout of the other form is hidden, so its outer part stays
                 // visible for switching.
@@ -110,13 +144,16 @@
                 deliveryView.setViewModel(viewModel)
             }
             is PickupViewModel -> {
+                showForms()
                 selectedPair = pairFor(pickupView)
                 deliveryView.innerLayout.visibility = View.GONE
                 pickupView.setViewModel(viewModel)
             }
         }
         // A DeliveryActions of any other type matches no branch and re-attaches the listener to
-        // the previous selection.
+        // the previous selection. It does not bring hidden forms back.
         attachWidgetListener()
+        // Catches up on a report that arrived while the other form was selected.
+        refreshSelectedViewModel()
     }
 }
